The lifestream tests can pass or fail for the wrong reasons. `waitRow` looks up the lifestream list once, before it starts waiting. If that list is not there yet, or is replaced while the test waits, the wait breaks or keeps watching a list nobody sees. This bites when the lifestream is turned back on in the settings.

The id of alice's post is cut from whatever alice1 packet bob gets next, with a pattern that can silently give back the whole packet.

The waits should always look at the list on screen, and the post's id should come from the post itself, failing clearly if it has none. The tests should also check that an entry sent again replaces its row instead of adding another.

`waitRow` calls `h.find("lifestream_main")` once, before `h.waitFor`, and keeps that object for every poll. It then asks that object for the row and its `refreshTimer`. This holds only while the same list stays on screen from the call until the row appears.

The settings test breaks that assumption. It unticks the account, the tab shows a promo with `promo_title` and `promo_btn`, and then it ticks the account again through the promo. Only after that does it call `waitRow("e1", "Hello from bob")`. The list is probably rebuilt when the server answers.

If the promo is still up when `waitRow` starts, `h.find` gives null. The first test shows that `find` returns null for a missing id. `h.call(null, "find", id)` then fails inside the callable, so the test errors on a race instead of waiting. If an old list object is still reachable, the wait can pass at once on the old row without proving the entry came again. So the list has to be looked up on every poll, and a missing list counts as "not yet".

The id of alice's post is taken by `bob.waitPacket(27, "from", "alice1").get("content").replaceAll(".*<id>(.*)</id>.*", "$1")`. Two things are weak here. First, that call probably returns the next packet 27 from alice1, whatever entry it carries. Just before this, alice commented on and liked bob's e1, and the server pushes e1 to bob again. `bobSees` only takes packets until one holds every part it asks for. A later push of e1 that it did not take could then be picked up here. The id would be "e1", and `waitRow(id, "Hi from alice")` would time out with a misleading message.

Second, `replaceAll` returns the input unchanged when nothing matches. Content without an `<id>` element, or with a line break before it, gives back junk as the "id". The greedy `(.*)` would also run to the last `</id>` if an entry ever held more than one. Some examples. For `<entry><id>e1</id><message>Hello from bob</message>…`, the present lines give "e1" when that packet is the one caught. For content with no id, they give the whole XML as the id. For `<entry>\n<id>a7</id>…`, the match starts after the line break, so the prefix `<entry>\n` stays in front of "a7".

I would rather pick the packet by what it says than by who sent it. `bobSees` already does that: it skips packets 27 until one holds every given part. The message text "Hi from alice" is unique in this test. Entries carry it as a `message` element, as the entries handed to `handleServerEvent` in the other test show. Asking `bobSees("<message>Hi from alice</message>")` therefore returns alice's post and nothing else.

The id should then be read by a small helper using `Pattern` and `Matcher`. It finds the first `<id>(.*?)</id>` with `DOTALL` and asserts that there is one, showing the entry in the message. The entry's own id is the first element after `<entry>`, so the first match is the right one. With the new lines, the three examples give "a7" for the line-break case and a clear assertion failure for the id-less case. Packets for e1 are skipped instead of being mistaken for alice's post.

I thought about keeping `waitPacket(27, "from", "alice1")` and only fixing the pattern. That would still leave the test open to catching an e1 update, since the sender alone does not say which entry a packet is about. I also thought about pausing until bob's queue is quiet, but timing guesses are worse than selecting by content.

Rather than loosening anything, I want the settings test to prove what its comment claims: the server sends the entry again and the list shows it. Once `waitRow` sees the list on screen, I add one more check. The list's children must be exactly `[post_lifestream_button, e1]`. A second e1 row would mean the entry sent again was added, not replaced.

The same applies to the first test. After bob comments on and likes alice's post, the list must hold `[post_lifestream_button, <id>, e1]`. That means alice's newer post comes first and neither entry is doubled by its updates. The order follows the entry dates: in the other test, x3, with a newer comment, still sorts by its own date between x1 and x2.

To avoid writing the children lookup three times, I add a helper that returns the children of the list on screen as text. I use it in these two checks and in the existing order check of `entriesAreReadWithTheirCommentsAndLikesNewestFirst`. That check gives the same string as today: it only stops holding the list in a local first. That test hands its entries straight to `handleServerEvent` and waits for x3 on the same list, so it keeps its meaning. The doc comment of `waitRow` changes to say that it looks at the list on screen on every try.

No check is dropped. The `bobSees` parts, the focus checks, the "Unlike" and "like_label" texts and the promo title all stay. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. No protocol value or server setting changes. The network name, the packet type 27 and the fields sent with `bob.send` all stay the same.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,16 +52,35 @@
         });
     }
 
-    /** Waits until the lifestream list shows the row of that id with a text holding part, and rests. */
+    /**
+     * Waits until the lifestream list showing now has the row of that id with a text holding part, and rests.
+     * The list is looked up on every try: it may not be there yet, or be built anew, and a row left in an old
+     * list proves nothing.
+     */
     private void waitRow(final String id, final String part) {
-        final Object list = h.find("lifestream_main");
         h.waitFor(id + " showing " + part, new Callable<Boolean>() {
             public Boolean call() {
+                Object list = h.find("lifestream_main");
+                if (list == null) {
+                    return Boolean.FALSE;
+                }
                 Object row = h.call(list, "find", id);
                 return Boolean.valueOf(row != null && h.text(row).indexOf(part) >= 0 && h.get(list, "refreshTimer") == null);
             }
         });
         h.flush();
+    }
+
+    /** The ids of the rows in the lifestream list showing now, in their order. */
+    private String rows() {
+        return String.valueOf(h.call(h.find("lifestream_main"), "getChildren"));
+    }
+
+    /** The id of an entry: the first id element in it, which is the entry's own. */
+    private static String idOf(String entry) {
+        Matcher m = Pattern.compile("<id>(.*?)</id>", Pattern.DOTALL).matcher(entry);
+        assertTrue("an id in " + entry, m.find());
+        return m.group(1);
     }
 
     /** Takes bob's packets 27 until one whose entry holds every part. */
@@ -102,11 +123,14 @@
         h.rightSoft();
         waitFocus("post_lifestream_button");
         h.script("F type:Hi_from_alice", false);
-        String id = bob.waitPacket(27, "from", "alice1").get("content").replaceAll(".*<id>(.*)</id>.*", "$1");
+        // bob may still get updates of e1 from alice1: pick alice's post by its message
+        String id = idOf(bobSees("<message>Hi from alice</message>"));
         waitRow(id, "Hi from alice");
         bob.send("comment", "e_network", "RALNEREX", "e_entry", id, "e_comment", "Welcome");
         bob.send("like", "e_network", "RALNEREX", "e_entry", id, "e_enabled", "1");
         waitRow(id, "1 Likes");
+        // the updated entries take their own rows again, newest first
+        assertEquals(h.dump(), "[post_lifestream_button, " + id + ", e1]", rows());
         assertTrue(h.dump(), h.text(id).indexOf("Hi from alice") >= 0 && h.text(id).indexOf("1 Comments") >= 0);
         h.script("D F D F", false);
         assertTrue(h.dump(), h.text("comment").indexOf("bobby1") >= 0 && h.text("comment").indexOf("Welcome") >= 0);
@@ -136,8 +160,7 @@
                 + "<comment><body>second</body><date>" + now + "</date><from><name>dave1</name></from></comment></comments>"
                 + "<likes><from><name>bobby1</name></from></likes></entry>");
         waitRow("x3", "an hour ago");
-        Object list = h.find("lifestream_main");
-        assertEquals(h.dump(), "[post_lifestream_button, x1, x3, x2]", String.valueOf(h.call(list, "getChildren")));
+        assertEquals(h.dump(), "[post_lifestream_button, x1, x3, x2]", rows());
         assertTrue(h.dump(), h.text("x3").indexOf("2 Comments, 3 Likes") >= 0);
 
         h.script("D D F D F", false);
@@ -166,5 +189,7 @@
         // the promo's button leads to the same settings: tick it again, the server sends the entry again
         h.script("F F L LEFT", false);
         waitRow("e1", "Hello from bob");
+        // the entry sent again shows once
+        assertEquals(h.dump(), "[post_lifestream_button, e1]", rows());
     }
 }
